The shared conversion helpers mostly work in the receiving direction only. Hex can be decoded to GBK text, but text cannot be turned into GBK hex. Bytes can be written as hex but not read back. A received sentence can be checked and split, yet nothing assembles one for sending, so each sender handles the checksum and charset itself and can get them wrong. We want the matching outgoing conversions here, including a complete framed sentence made from its fields, which refuses fields that would corrupt the framing. Existing helpers must keep giving the same results.

The class describes itself as serving both the sentence builders and the parsers, but its contents lean towards the parsers. castHexStringToHanziString reads hex as GBK text with no counterpart for the other way. castBytesToHexString has no inverse except a loop buried inside that same Hanzi method. For sentences, checkSentence verifies a checksum and fields takes the commas apart, while a sender gets only CheckByte and has to do the rest by hand.

That gap already has consequences in the callers. protocal_BDHZ computes the XOR and appends the hex pair itself in more than one place. protocal_bd3platform encodes text with getBytes("gbk") before calling castBytesToHexString, whereas protocal_platform calls getBytes() with no charset. Whether that last one is intentional for its protocol still has to be checked, so I leave the callers alone. It does show how easily the charset becomes a per-caller decision.

The difference is not cosmetic. Take the text 你好. Encoded as GBK it becomes C4E3BAC3, and castHexStringToHanziString turns that back into 你好. Encoded with a default charset of UTF-8 it becomes E4BDA0E5A5BD, which the same decoder reads as different characters. A text-to-hex method that sits next to the decoder and fixes the charset makes the correct form the obvious one to call.

For the checksum I want one definition used in both directions. Today checkSentence takes the GBK bytes of the body, runs CheckByte over them and formats the result inline. I move that into a private sentenceCheck, which checkSentence compares against and the new buildSentence writes out. If the two sides had separate copies, one could drift and the program would emit sentences its own check rejects. The comparison stays case-insensitive, and the UnsupportedEncodingException still reaches the existing catch in checkSentence, so it still answers false there.

buildSentence takes the fields rather than only a finished body, because the reading side hands out fields. For the fields A and 1 the body is A,1, and its bytes 41, 2C and 31 XOR to 5C. The result is $A,1*5C followed by CRLF. At present a caller must join the fields, encode them, call CheckByte, format the byte and add the frame. Since the parameter is varargs, a caller that already holds a joined body can pass it as a single argument and get the same sentence.

The array returned by fields keeps the dollar sign on its first element. I let buildSentence accept that sign or its absence, dropping one leading dollar before computing the checksum, so an array from fields can go straight back in. The alternative, refusing the sign, would force everyone who relays a sentence to strip it first. Doubling it silently would be worse, because the extra dollar would become part of the checksummed body and the sentence would still look valid.

Some field contents cannot be framed safely. A carriage return or line feed inside a field would end the sentence early, so I reject both anywhere. A comma in a field before the last one shifts every later index when the sentence is split again, so I reject that too. In the last field I allow commas: free text can reasonably sit there, nothing after it can shift, and this is also what makes the single joined body work. With A and 1,2 the output is $A,1,2*42 plus CRLF, while A, 1,2 and 3 throws.

An empty type is refused as well, whether no fields are given, the first is empty, or it is only the dollar sign. All of these use IllegalArgumentException, because they are mistakes in the arguments. An asterisk in a field needs no rule: the check pair is always appended after it, so the last asterisk in the sentence is the framing one.

If the runtime lacks GBK, the decoder falls back to new String(b) and shows something, which is tolerable for display. I do not copy that fallback outward. Encoding with whatever charset happens to be the default would send wrong bytes that look fine locally, so both outgoing methods throw IllegalStateException instead. Characters GBK cannot represent, such as emoji, still become a question mark under getBytes, and the checksum covers that question mark. A sender that encodes the string as GBK therefore transmits matching bytes, though the character is lost.

For hex to bytes I lift the loop out of castHexStringToHanziString into castHexStringToBytes and let the Hanzi method call it. The length is still half the digit count rounded down, so C4E3B yields the two bytes C4 and E3 and ignores the last digit, exactly as the present loop does. A stricter rule on odd lengths might be nicer for new callers, but it would make text that decodes today throw, so I document the behaviour rather than change it. Non-hex digits still fail through Integer.parseInt.

I append with a StringBuilder rather than String.join, because this code runs on Android and String.join is missing from older API levels; the minimum level the app supports would have to be checked before relying on it. Nothing here needs a new import. The class comment and the one on fields gain a few words so that a reader of either half finds the other.

Tests should pin the pairs as round trips. 你好 should give C4E3BAC3 and come back, and castHexStringToBytes should undo castBytesToHexString, including bytes above 7F. buildSentence("A", "1") should equal the exact string above, pass checkSentence, and be reproduced by buildSentence(fields(sentence, 2)). A Chinese text field should also pass checkSentence, since that is where a charset mismatch would surface. The refusals deserve cases for a line feed, an early comma and an empty first field, next to one showing that a comma in the last field is accepted.

@@ -6,7 +6,8 @@
 import java.math.BigInteger;
 
 /**
- * Hex, decimal, GBK and checksum helpers shared by the sentence builders and parsers.
+ * Hex, decimal, GBK and checksum helpers shared by the sentence builders and parsers. What one
+ * side reads with checkSentence() and fields(), the other writes with buildSentence().
  */
 public class BDMethod {
 
@@ -21,6 +22,14 @@
         return xor;
     }
 
+    /**
+     * The two hex digits after '*' for a body given without its '$': the XOR of its GBK bytes.
+     */
+    private static String sentenceCheck(String body) throws UnsupportedEncodingException {
+        byte[] b = body.getBytes("gbk");
+        return castByteToHexString(CheckByte(b, b.length));
+    }
+
     public static String castByteToHexString(byte b) {
         return String.format("%02X", b & 0xFF);
     }
@@ -31,6 +40,17 @@
             sb.append(castByteToHexString(x));
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of castBytesToHexString; an odd last digit is ignored.
+     */
+    public static byte[] castHexStringToBytes(String hex) {
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return b;
     }
 
     /**
@@ -51,14 +71,22 @@
      * Hex bytes decoded as GBK text.
      */
     public static String castHexStringToHanziString(String hex) {
-        byte[] b = new byte[hex.length() / 2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
+        byte[] b = castHexStringToBytes(hex);
         try {
             return new String(b, "gbk");
         } catch (UnsupportedEncodingException e) {
             return new String(b);
+        }
+    }
+
+    /**
+     * Text to the upper-case hex of its GBK bytes, the inverse of castHexStringToHanziString.
+     */
+    public static String castHanziStringToHexString(String text) {
+        try {
+            return castBytesToHexString(text.getBytes("gbk"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("gbk not supported", e);
         }
     }
 
@@ -80,17 +108,48 @@
             return false;
         }
         try {
-            byte[] body = s.substring(1, star).getBytes("gbk");
-            return castByteToHexString(CheckByte(body, body.length)).equalsIgnoreCase(s.substring(star + 1));
+            return sentenceCheck(s.substring(1, star)).equalsIgnoreCase(s.substring(star + 1));
         } catch (UnsupportedEncodingException e) {
             return false;
         }
     }
 
     /**
+     * Joins the fields with commas into a complete "$body*HH\r\n" sentence, to be sent as GBK.
+     * The first field may carry its '$' or not. A line break in any field, a comma before the
+     * last field or an empty first field would break the framing and throws.
+     */
+    public static String buildSentence(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String f = fields[i];
+            boolean last = i == fields.length - 1;
+            if (f.indexOf('\r') >= 0 || f.indexOf('\n') >= 0 || (!last && f.indexOf(',') >= 0)) {
+                throw new IllegalArgumentException("bad sentence field " + i + ": " + f);
+            }
+            sb.append(f);
+            if (!last) {
+                sb.append(',');
+            }
+        }
+        String body = sb.toString();
+        if (body.startsWith("$")) {
+            body = body.substring(1);
+        }
+        if (body.isEmpty() || body.startsWith(",")) {
+            throw new IllegalArgumentException("sentence without a type: " + body);
+        }
+        try {
+            return "$" + body + "*" + sentenceCheck(body) + "\r\n";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("gbk not supported", e);
+        }
+    }
+
+    /**
      * Splits a received sentence at its commas after dropping CRLF and "*HH", so that index i is
      * the same field as in sentence.split(",")[i]. Fewer than min fields throws, which the
-     * receive path reports as an error sentence.
+     * receive path reports as an error sentence. buildSentence() accepts the returned array.
      */
     public static String[] fields(String sentence, int min) {
         String s = sentence.trim();
